The full-width news picture is always sized at a fixed 750:330 ratio, so a screen or channel that wants a different shape, such as 16:9, has no way to get it from this view. Callers should be able to choose the picture's ratio while it keeps spanning the screen width.

Today setupLayout sets the image view's width to the screen width and its height to width * 330 / 750. On a 1080 px screen that gives 1080 × 475. The ratio lives only in that expression, so any place that wants a taller or shorter picture has to subclass the view just to change one line. updateContent builds the image URL from mIvNews's layout params, so the requested image size already follows whatever height the view has.

I add a public setImageRatio(ratioWidth, ratioHeight). It keeps the current width and recomputes the height as width * ratioHeight / ratioWidth, then calls requestLayout so the new size takes effect. It then calls updateContent, so a picture that is already showing is fetched again at the new size. updateContent does nothing while mNews is null, so calling the setter before data is bound is harmless.

I do not store the ratio in instance fields that setupLayout reads. setupLayout most likely runs from the NewsItemView constructor, which is before this subclass's field initializers run. Such fields would still be 0 there and the division would fail. Instead, the default ratio becomes two static final constants, which are ready at that point. setupLayout uses them, and the existing comment about 750:330 stays accurate. The new(context) call the adapter makes still gets exactly the old 1080 × 475 sizing.

Edge cases: a zero or negative part of the ratio can divide by zero or give a zero or negative height, so the setter ignores such values and leaves the current size alone. Integer division truncates the same way the present expression does. Examples on a 1080 px screen: by default the height is 1080 * 330 / 750 = 475, as now. After setImageRatio(16, 9) it is 1080 * 9 / 16 = 607, and the URL is built for 1080 × 607. setImageRatio(0, 9) leaves 475. A test should pin down the default height, the recomputed height and URL after a valid call, and that invalid arguments are ignored.

@@ -25,6 +25,10 @@
     protected ImageView mIvNews;
     protected TextView mTvCount;
     protected View mCardView;
+
+    /** 默认图片宽高比 750:330 */
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 330;
 
     public SingleMoreImagesNews(Context context) {
         super(context);
@@ -56,7 +60,20 @@
         // The picture spans the screen at a 750:330 ratio; on a 1080 px screen it is 1080 × 1080 ×
         // 330 / 750 = 1080 × 475 px.
         mIvNews.getLayoutParams().width = width;
-        mIvNews.getLayoutParams().height = width * 330 / 750;
+        mIvNews.getLayoutParams().height = width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+    }
+
+    /**
+     * 设置图片宽高比，宽度仍占满屏幕；非正数的参数将被忽略
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        int width = mIvNews.getLayoutParams().width;
+        mIvNews.getLayoutParams().height = width * ratioHeight / ratioWidth;
+        mIvNews.requestLayout();
+        updateContent();
     }
 
     @Override
